The forecast response can leave out single current values while still carrying them for the surrounding hours. Today the snapshot then has no current temperature, rain chance or weather code, and a missing day flag always counts as daytime, even late at night. Wanted: when one of these four is absent, the snapshot carries the best answer the same response gives, taken from the hour closest to now (at most an hour away) or from today's sunrise and sunset. Reported values must never be replaced, and if nothing suitable exists the result stays as it is today.

The snapshot takes its current conditions straight from currentPayload. temperature, rainChance and weatherCode are handed to WeatherSnapshot exactly as they arrive, and the day flag is reduced to currentPayload.isDay != 0. Nothing between the payload and the constructor looks at whether a value is there. I expect these fields to be nullable, since a missing value in the hourly lists is already treated as null a few lines earlier, so a gap in the current block most likely reaches the snapshot as null.

That is a pity, because the same response usually holds the answer. The hourly lists cover temperature, rain chance and weather code, and the hour next to now is a good stand-in for the current reading. The user would otherwise see an empty headline above an hourly strip whose first entry knows the temperature. The data has been downloaded and decoded; it is simply not consulted.

The day flag is worse than empty, it is wrong. In Kotlin null != 0 is true, so an absent isDay is indistinguishable from a reported 1. The comment above the snapshot says that any nonzero value counts as daytime, which is a sensible reading of a number but an accidental one for a missing number. The daily lists carry sunrise and sunset, so the question can be answered properly for the current day.

Take now as 14:10 with a missing current temperature, and hourly entries of 21.5 at 14:00 and 22.0 at 15:00. At present the snapshot gets null. With the fallback, 14:00 is ten minutes away and 15:00 is fifty, so it gets 21.5. If the 14:00 entry has no temperature either, the search passes over it and 15:00 supplies 22.0. An entry for 13:00 is seventy minutes away and never qualifies.

For the flag, take now as 22:30 with isDay missing, a sunrise at 06:10 and a sunset at 20:45 on the same date. The present expression yields true, so a clear night would probably be drawn with a sun. The new expression finds that 22:30 is not before sunset and yields false. At 12:00 on the same day both give true, and a reported 0 or 1 gives the same answer as before, because the sun times are only asked when there is no flag.

I look each value up on its own instead of picking one hour and copying everything from it. The service may omit the rain chance while reporting the temperature, and a reported reading must win over a forecast one. The elvis operator gives precisely that: only null falls through, so a rain chance of 0 or a temperature of 0.0 is kept. It also means that an hour lacking one value can still serve for the others.

The obvious shortcut is to read from the first element of the finished hourly list. I decide against it for two reasons. That list starts at half an hour ago, so at 14:10 it begins with 14:00, but at 14:40 it begins with 15:00 and has already dropped 14:00, which would be a usable neighbour if 15:00 is blank. And the list is not bounded in the other direction: if the near hours are missing, its first element could lie many hours ahead and would be passed off as the present. Searching the full lists with a limit of one hour avoids both.

The search needs the parsed hour times, and the filter currently parses each of them inside its own runCatching and throws the result away. I parse them once into hourMoments, with null for a text that cannot be read, and let both the filter and the search use it. The list has to stay as long as hourTimes so that an index still points at the matching value. The filter keeps its meaning: a null moment compares as not equal to false and is dropped, and an hour exactly thirty minutes old is still kept, as isBefore is false for it.

The boundaries deserve a decision. An hour exactly sixty minutes away still counts, since the comparison only rejects a greater distance. At 14:30 the hours 14:00 and 15:00 are equally close, and minByOrNull returns the first smallest element, so 14:00 wins when the list is in time order. For daylight, sunrise itself is day and sunset itself is night.

Near the poles a day may have no real sunrise or sunset, and I do not know for certain what the service sends then. So I accept a pair only if both texts parse, the sunset is later than the sunrise and the sunrise falls on the date of now. Anything else gives no answer, and the flag falls back to daytime as it does today. One limit remains: where a summer sunset falls after midnight, the minutes before it belong to the previous day's pair, which the forecast probably does not include, so they count as night. I accept that for a fallback.

Humidity, wind and the apparent temperature stay as reported. As far as I know the hourly and daily lists do not carry them, and asking the service for more would also need new fields in the response class, which is a separate decision. The snapshot keeps its shape, so stored snapshots should stay readable. The refresh coroutine builds the fetcher from a location and the store's repository and calls fetch(); neither signature moves. What it will notice is that some values that used to be empty are now filled and that the day flag can be false where it was true.

Tests should feed bodies through the repository with single current fields left out. They should pin down 21.5 for the 14:10 case, 22.0 when 14:00 is blank, and null when no hour within sixty minutes has a value. A reported 0 for the rain chance must survive beside a nonzero hourly one. For the flag I want cases before sunrise, at sunrise, at sunset, with unreadable sun times, and with a reported flag that contradicts them. It still has to be checked that the response class decodes an absent current field to null and not to a default, because the fallback depends on it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a seven-day forecast for one location, decodes it into current conditions, up to 48
- * hourly entries and up to 7 daily entries, and returns them as a WeatherSnapshot. The snapshot is
+ * hourly entries and up to 7 daily entries, and returns them as a WeatherSnapshot. When the service
+ * leaves out the current temperature, rain chance, weather code or day flag, the gap is filled from
+ * the hour closest to now or from today's sunrise and sunset, where possible. The snapshot is
  * written to the cache's preferences only when weather mode is not OFF and the location is still
  * saved or is the automatic one, and the same edit removes snapshots for every other location. The
  * coroutine is checked for cancellation just before that write, so a superseded fetch leaves the
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -56,10 +59,13 @@
             val hourlyPayload = payload.hourly
             @Suppress("UNCHECKED_CAST")
             val hourTimes = hourlyPayload.time as List<String>
+            // Exactly one entry per hour time, so that an index still points at the matching values;
+            // an unparsable time becomes null.
+            val hourMoments = hourTimes.map(::parseMoment)
             // Keep hours from half an hour ago onwards; unparsable times are dropped.
             val hourly =
                 hourTimes.indices
-                    .filter { runCatching { !LocalDateTime.parse(hourTimes[it]).isBefore(now.minusMinutes(30)) }.getOrDefault(false) }
+                    .filter { index -> hourMoments[index]?.isBefore(now.minusMinutes(30)) == false }
                     .take(48)
                     .map { index ->
                         WeatherHour(
@@ -84,20 +90,37 @@
                         (dailyPayload.sunset.getOrNull(index) as String?).orEmpty(),
                     )
                 }
-            // Any nonzero isDay value counts as daytime.
+            // Each missing current value is looked up on its own, so a reported one is never
+            // replaced. Humidity, wind and apparent temperature are not requested per hour and stay
+            // as reported.
+            val temperature =
+                currentPayload.temperature
+                    ?: closestHourValue(hourMoments, now) { hourlyPayload.temperature.getOrNull(it) as Double? }
+            val rainChance =
+                currentPayload.rainChance
+                    ?: closestHourValue(hourMoments, now) { hourlyPayload.rainChance.getOrNull(it) as Int? }
+            val weatherCode =
+                currentPayload.weatherCode
+                    ?: closestHourValue(hourMoments, now) { hourlyPayload.weatherCode.getOrNull(it) as Int? }
+            // Any nonzero isDay value counts as daytime. Without a value the sun times decide, and
+            // daytime is assumed when those are unusable too.
+            val isDay =
+                currentPayload.isDay?.let { it != 0 }
+                    ?: daylightAt(now, dailyPayload.sunrise.map { it as String? }, dailyPayload.sunset.map { it as String? })
+                    ?: true
             val snapshot =
                 WeatherSnapshot(
                     location,
                     zone.id,
                     fetchedAt,
-                    currentPayload.temperature,
+                    temperature,
                     currentPayload.apparentTemperature,
                     currentPayload.humidity,
-                    currentPayload.rainChance,
+                    rainChance,
                     currentPayload.windSpeed,
                     currentPayload.windDirection,
-                    currentPayload.weatherCode,
-                    currentPayload.isDay != 0,
+                    weatherCode,
+                    isDay,
                     ArrayList(hourly),
                     ArrayList(daily),
                 )
@@ -125,4 +148,45 @@
             // Returned even when caching was skipped, so the caller can still show it.
             return snapshot
         }
+
+        /** Reads a local time without an offset; null when the text is missing or not such a time. */
+        private fun parseMoment(text: String?): LocalDateTime? = text?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+
+        /**
+         * The value of the hour closest to now, at most one hour away. Hours without a value are
+         * passed over, so a neighbouring hour can stand in. Of two equally close hours the one
+         * listed first wins.
+         */
+        private fun <T : Any> closestHourValue(
+            moments: List<LocalDateTime?>,
+            now: LocalDateTime,
+            valueAt: (Int) -> T?,
+        ): T? {
+            val reach = Duration.ofHours(1)
+            return moments.indices
+                .mapNotNull { index ->
+                    val distance = moments[index]?.let { Duration.between(it, now).abs() }
+                    val value = valueAt(index)
+                    if (distance == null || value == null || distance > reach) null else distance to value
+                }
+                .minByOrNull { (distance, _) -> distance }
+                ?.second
+        }
+
+        /**
+         * Whether now lies between today's sunrise (inclusive) and sunset (exclusive). Null when no
+         * day has a usable pair with the sunrise on today's date, as can happen near the poles.
+         */
+        private fun daylightAt(
+            now: LocalDateTime,
+            sunrises: List<String?>,
+            sunsets: List<String?>,
+        ): Boolean? {
+            val sunTimes = sunrises.zip(sunsets) { sunrise, sunset -> parseMoment(sunrise) to parseMoment(sunset) }
+            for ((sunrise, sunset) in sunTimes) {
+                if (sunrise == null || sunset == null || !sunset.isAfter(sunrise)) continue
+                if (sunrise.toLocalDate() == now.toLocalDate()) return !now.isBefore(sunrise) && now.isBefore(sunset)
+            }
+            return null
+        }
     }
